When another app shares files into task forwarding, we only look for them in the stream extra. Some apps put the files in the intent's clip data alone. Such a multiple share hands on no files, and a single share with no extras crashes. Please accept content URIs from the clip data whenever the stream extra holds none; a single share takes the first. The stream extra keeps priority, and a preview picture attached to shared text must not be taken as a file. A single share with no extras and no file should behave like one whose extras lack a stream.

The forwarding branch handles two share actions, and both look for files in exactly one place, the "android.intent.extra.STREAM" extra. For SEND_MULTIPLE it passes getParcelableArrayListExtra straight into ReportInvalidPayloadsTask. For SEND it calls forwardIntent.getExtras().getParcelable and gives the result to MediaInputHelper.importMedia. Neither path looks at the intent's clip data.

That is a gap because an Android intent has two usual carriers for shared content. The platform copies a stream extra into the clip data when an activity is started, but it does not do the reverse. A sender that fills only the clip data therefore arrives with the files present and readable, and this code acts as though there were none. The temporary read grant attached to a share covers clip data URIs too, so those items are just as usable as the ones in the extra.

The two actions fail differently. Take a SEND of type image/jpeg with no extras and one clip item holding the content URI of a photo. Today getExtras() returns null, so calling getParcelable on it throws NullPointerException, and this happens after toaster.show() has already run. If the same intent carries some unrelated extra, there is no exception, but uri is null and importMedia is called with null. With the new lookup, uri is the photo's content URI in both cases, and the same value reaches ActionCallback.

Now take a SEND_MULTIPLE with no stream extra and three clip items: two content URIs and one piece of plain text. Today getParcelableArrayListExtra returns null, and null is what the background task receives. With the new lookup the task receives a list of the two content URIs in clip order. The text item has no URI, so it is skipped.

The simplest rule is that the stream extra wins and the clip data is only a fallback. Merging the two sources would be wrong, because the platform's own copying means that an ordinary share often has the same files in both, and a merge would forward each of them twice unless I also removed duplicates. With the extra first, every share that names its files there gives the result it gives today, including its order and any repeats.

For the multiple case I treat an empty list the same as a missing one, since an empty stream list next to a filled clip names no file either. When the clip gives nothing as well, I return whatever the extra gave, null or the empty list. The task then sees exactly the value it sees now, so I do not have to decide here how an empty share should be reported. ReportInvalidPayloadsTask probably has its own view of that, and I leave it alone.

For the single case I read the extra with getParcelableExtra instead of going through getExtras(). It returns null when the intent has no extras at all, which a share that uses only the clip data may well not have. One consequence goes slightly further than clip data: a SEND with no extras and no usable clip item no longer throws here but passes null to importMedia. That is already what happens when extras exist without a stream, so the two empty forms now behave alike. Whether importMedia reports a null URI cleanly still has to be checked, but the question is not a new one for that call.

A SEND whose clip holds several content URIs takes the first. The action promises one item, and the code after it imports one URI and answers one callback. Switching to the multiple path because of the clip's size would second-guess the sender's action, so I keep the action as the thing that decides.

There is one trap in trusting clip data. A sender may share text or a link and attach a thumbnail in the clip for the system share sheet to show. That thumbnail is a content URI, so a naive fallback would forward a small preview picture as if it were the file. I therefore ignore the clip when the intent's type starts with "text/" and the "android.intent.extra.TEXT" extra is present. Both conditions matter: a photo shared with a caption has the text extra but an image type, and a text document shared as a file has a text type but normally no text extra. Both of those should still work.

I also accept only URIs with the content scheme from the clip. A clip item can hold a web link as its URI, and a link is not a file to import. The scheme check settles this without opening anything. The stream extra gets no such filter, because adding one would change what existing shares do, and that is not asked for.

I considered normalising the intent before this class sees it, by writing clip URIs back into the stream extra. TaskForwardActivity constructs this handler with kind 3, itself and the intent, so it would be possible there. But the handler is where the extra is actually read, and rewriting a received intent would probably surprise any other code that looks at it. Small private helpers beside the branch keep the intent untouched and leave the constructor and its callers as they are.

The helpers split naturally. One walks the clip and returns the acceptable URIs, always as a list and never null. Two thin ones sit above it, one per action, because the fallbacks differ: the multiple form must preserve null versus empty, while the single form needs just one value. The name of the stream extra is now read in two helpers, so I give it one constant. The raw ArrayList result of the multiple helper is deliberate: the task's constructor parameter may be declared with a different element type, and a raw list passes to any of them.

The comments need care too. The class header should say where shared files come from, and the note in the SEND_MULTIPLE branch speaks of stream URIs, which stops being accurate once some of them may come from the clip. The rest of that note, about the executor, the main thread and the missing-error handler, still holds, because the Observables chain itself is the same apart from its list argument. The lookup runs before the chain is built, on the calling thread, just as the extra was read before.

Tests should pin down the choice of source more than the import itself. For SEND: a stream extra alone, a clip alone without extras, and both present with different URIs, where the extra must win. For SEND_MULTIPLE: a missing list and an empty list, each with and without a filled clip, checking that null stays null and empty stays empty when the clip has nothing. Then come the filters: a text share with a thumbnail gives no file, a captioned image gives its picture, and a web link in the clip is skipped.

@@ -5,6 +5,9 @@
  * starting a QR scan from an SMS screen. Kind 2 opens the picture folder chooser for a task being
  * edited, and any other value handles files shared into task forwarding. Only the geolocation and
  * forwarding branches act on a refusal; the other two do nothing.
+ *
+ * Shared files are taken from the stream extra of the intent. When that extra names none, the
+ * content URIs in the clip data of the intent are used instead.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -36,6 +41,10 @@
 import org.garrorio.wowtalkbiz.wow.task.TaskEditActivity;
 
 public final class PermissionResultHandler3 implements PermissionHelper.PermissionCallback {
+    // The extra in which a share normally names its files: one Uri for SEND, a list of them for
+    // SEND_MULTIPLE.
+    private static final String STREAM_EXTRA = "android.intent.extra.STREAM";
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -145,14 +154,15 @@
                     }
                     if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
                         taskForwardActivity.toaster.show();
-                        // The stream URIs are processed on ThreadPools.defaultExecutor and the
+                        ArrayList sharedUris = findSharedUris(forwardIntent);
+                        // The shared URIs are processed on ThreadPools.defaultExecutor and the
                         // result is handled on the main thread by CallbackDispatcher5; errors go
                         // to RxJava's missing-error handler.
-                        Observables.subscribeOn(ThreadPools.defaultExecutor, new CreateObservable(new ReportInvalidPayloadsTask(4, taskForwardActivity, forwardIntent.getParcelableArrayListExtra("android.intent.extra.STREAM")))).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver(new CallbackDispatcher5(taskForwardActivity, 27), Functions.ON_ERROR_MISSING));
+                        Observables.subscribeOn(ThreadPools.defaultExecutor, new CreateObservable(new ReportInvalidPayloadsTask(4, taskForwardActivity, sharedUris))).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerSingleObserver(new CallbackDispatcher5(taskForwardActivity, 27), Functions.ON_ERROR_MISSING));
                         return;
                     } else if ("android.intent.action.SEND".equals(action)) {
                         taskForwardActivity.toaster.show();
-                        Uri uri = (Uri) forwardIntent.getExtras().getParcelable("android.intent.extra.STREAM");
+                        Uri uri = findSharedUri(forwardIntent);
                         // A single URI is imported into the TASK cache, and ActionCallback
                         // receives the outcome.
                         MediaInputHelper.importMedia(taskForwardActivity, uri, FileUtils.CacheType.TASK, new ActionCallback(7, taskForwardActivity, uri));
@@ -171,4 +181,71 @@
                 return;
         }
     }
+
+    /*
+     * Returns the URIs of a SEND_MULTIPLE intent. The stream extra has priority; the clip data is
+     * only read when the extra is missing or empty, since the platform copies the extra into the
+     * clip data and merging both would yield the same files twice.
+     */
+    private static ArrayList findSharedUris(Intent intent) {
+        ArrayList streamUris = intent.getParcelableArrayListExtra(STREAM_EXTRA);
+        if (streamUris != null && !streamUris.isEmpty()) {
+            return streamUris;
+        }
+        ArrayList<Uri> clipUris = collectClipUris(intent);
+        if (clipUris.isEmpty()) {
+            // Neither place names a file, so the result is what the extra gave: null or an empty
+            // list.
+            return streamUris;
+        }
+        return clipUris;
+    }
+
+    /*
+     * Returns the URI of a SEND intent, or null when it names no file. Without a stream extra the
+     * first usable URI of the clip data is taken, as SEND stands for a single item.
+     */
+    private static Uri findSharedUri(Intent intent) {
+        // getParcelableExtra() also returns null when the intent has no extras at all, which is
+        // possible for a share that uses only the clip data.
+        Uri streamUri = (Uri) intent.getParcelableExtra(STREAM_EXTRA);
+        if (streamUri != null) {
+            return streamUri;
+        }
+        ArrayList<Uri> clipUris = collectClipUris(intent);
+        if (clipUris.isEmpty()) {
+            return null;
+        }
+        return clipUris.get(0);
+    }
+
+    /*
+     * Returns the content URIs in the clip data of the intent, in their order there. The list is
+     * empty when there is no clip data or nothing in it counts as a shared file.
+     */
+    private static ArrayList<Uri> collectClipUris(Intent intent) {
+        ArrayList<Uri> clipUris = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || isTextShare(intent)) {
+            return clipUris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri clipUri = clipData.getItemAt(i).getUri();
+            // Items holding only text have no URI, and a web link is not a file to import.
+            if (clipUri != null && ContentResolver.SCHEME_CONTENT.equals(clipUri.getScheme())) {
+                clipUris.add(clipUri);
+            }
+        }
+        return clipUris;
+    }
+
+    /*
+     * Tells whether the intent shares text rather than files. The clip data of such an intent may
+     * hold a thumbnail meant for the share sheet. A captioned picture also has the text extra, but
+     * its type is not a text type.
+     */
+    private static boolean isTextShare(Intent intent) {
+        String type = intent.getType();
+        return type != null && type.startsWith("text/") && intent.hasExtra("android.intent.extra.TEXT");
+    }
 }
